When nothing on the device can open the link, tapping it only shows "Browser does not exist", and the user never learns the address. If an app resolves but turns out to be missing at launch, the tap ends in an exception instead of any message. In both cases the user should come away with the address: on the clipboard where the device allows it, and readable in the message either way, which should also say whether it was copied. The message should still begin with the present wording, and a tap that opens normally should behave as it does now.

The click handler builds an ACTION_VIEW intent for the link, asks the package manager whether anything resolves it, and starts it if so. Otherwise it reflectively calls a helper with the activity, the text "Browser does not exist" and false. That text is all the user gets. The address sits in uri at that moment, yet nothing passes it on, so someone on a locked-down tablet or a device with its browser disabled has no way to carry the link to another machine.

There is a second dead end beside it. The resolve check and the launch are two separate steps, and an app can be disabled or uninstalled between them. In that case startActivity throws ActivityNotFoundException, which the surrounding catch passes to sneakyThrow, so it leaves onClick as an exception. To the user this is the same situation as the first one, nothing can open the link, so it deserves the same answer. I treat both as one outcome and send both to a single method, offerLink.

The natural thing to hand over is the address itself, and the clipboard is the cheapest place to put it: it needs no permission, no new screen and no layout. A share sheet is the other option the intent code suggests, but it starts yet another activity on a device that has just shown it lacks a suitable one, and it makes the user choose a target before they have even understood what went wrong. Copying plus a message is quieter and leaves the choice with them.

I do not want to rely on the clipboard alone. Device policy can refuse the write, sometimes with a SecurityException and sometimes probably without any signal. So the message carries the address in every case, and only the words in front of it depend on the copy. If the write is silently dropped, the user still has something to read and type, even though the message then claims slightly too much.

Take an address A and a device with no browser. Under the present lines resolveActivity returns null and the helper receives "Browser does not exist". Under the new lines copyLink puts A on the clipboard as plain text, and the helper receives "Browser does not exist", a line break, then "Link copied: " followed by A. The first line is unchanged, so anyone who recognises the wording still finds it.

Now take the same address where setPrimaryClip throws a SecurityException. copyLink returns false and the message becomes "Browser does not exist", a line break, then "Link: " followed by A. The same happens if no clipboard service is available. In neither case does a clipboard problem prevent the message from appearing, which matters because the copy is a convenience and the explanation is not.

I catch only SecurityException around the clipboard write. A wider catch would hide genuine programming mistakes, and the rest of the handler lets unexpected failures surface. Likewise, around startActivity I catch only ActivityNotFoundException. A SecurityException from the launch, for instance, means something other than a missing browser, and saying that no browser exists would be wrong there, so it keeps travelling through the outer catch as it does today.

The reflective call to the message helper has to be reachable from both paths, so I move it into showMessage rather than repeating it. Its lookup arguments, parameter types and the trailing false stay exactly as they are; only the text varies. The unwrapping of the cause moves with it, so a failure inside the helper still reaches the outer catch as the underlying throwable and not as a reflection wrapper. That is why showMessage and offerLink are declared to throw Throwable.

I take the text from uri.toString() because that is the very value handed to the intent, so what the user pastes is what the app tried to open. I never read the clipboard first to see whether the address is already there: recent Android versions may notify the user about reads, and writing the same text twice is harmless. Replacing whatever was on the clipboard is a real side effect, but it happens only when the link cannot be opened, and the message says so.

The new wording sits in constants next to the existing sentence. A string resource would be better for translation, but the current message is already a literal in the code, and splitting one message between a resource and a literal would be awkward. Moving all of it to resources can be done separately. How the helper lays out a two-line text still has to be checked on a device; it takes an ordinary String, so I expect it to cope.

For tests, the cases worth pinning down are these. With a resolvable intent, startActivity is called once, the clipboard is untouched and no message appears. With no resolver, the clipboard holds exactly the address and the message starts with the old sentence and contains the address. With a resolver but a launch that throws ActivityNotFoundException, the result matches the no-resolver case and nothing escapes onClick.

One more case covers a clipboard that refuses with a SecurityException: the message must still appear, use the "Link: " form and not claim a copy. It is also worth asserting that another exception from startActivity still leaves the handler, so nobody later widens the catch by accident. Nothing about the constructor or the way the listener is attached changes, so code that creates it should need no adjustment.

@@ -1,6 +1,10 @@
 package o;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -11,7 +15,13 @@
 
 import java.nio.charset.StandardCharsets;
 
+// Opens the configured link, or leaves the user with its address when no app can open it.
 class UrlClickListener implements View.OnClickListener {
+
+    private static final String NO_BROWSER_MESSAGE = "Browser does not exist";
+    private static final String LINK_COPIED_PREFIX = "Link copied: ";
+    private static final String LINK_PREFIX = "Link: ";
+    private static final String CLIP_LABEL = "Link";
 
     public static final int SEED = 211;
     public static final byte[] table = {};
@@ -55,23 +65,41 @@
 
             Intent i = new Intent(Intent.ACTION_VIEW, uri);
             if (i.resolveActivity(owner.getPackageManager()) != null) {
-                owner.startActivity(i);
+                try {
+                    owner.startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    // The app went away between the check and the launch.
+                    offerLink(uri.toString());
+                }
             } else {
-                try {
-                    ((Class) ClassLookup.find(12 - TextUtils.indexOf("", '0'), (char) (6785 - Color.alpha(0)), (ViewConfiguration.getTouchSlop() >> 8) + 136)).getMethod("RemoteActionCompatParcelizer", Activity.class, String.class, boolean.class).invoke(null, owner, "Browser does not exist", false);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+                offerLink(uri.toString());
             }
             int counter = slot + 45;
             slotIndex = counter % 128;
             int parity = counter % 2;
         } catch (Throwable t) {
             throw sneakyThrow(t);
+        }
+    }
+
+    // Copies the address if possible and shows it together with the reason it was not opened.
+    private void offerLink(String link) throws Throwable {
+        String prefix = copyLink(link) ? LINK_COPIED_PREFIX : LINK_PREFIX;
+        showMessage(NO_BROWSER_MESSAGE + "\n" + prefix + link);
+    }
+
+    // Puts the address on the clipboard and reports whether the device accepted it.
+    private boolean copyLink(String link) {
+        ClipboardManager clipboard = (ClipboardManager) owner.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, link));
+            return true;
+        } catch (SecurityException e) {
+            // Device policy can refuse clipboard access; the message still shows the address.
+            return false;
         }
     }
 
@@ -113,6 +141,19 @@
         }
     }
 
+    // Shows the text to the user; a failure surfaces as its underlying cause.
+    private void showMessage(String message) throws Throwable {
+        try {
+            ((Class) ClassLookup.find(12 - TextUtils.indexOf("", '0'), (char) (6785 - Color.alpha(0)), (ViewConfiguration.getTouchSlop() >> 8) + 136)).getMethod("RemoteActionCompatParcelizer", Activity.class, String.class, boolean.class).invoke(null, owner, message, false);
+        } catch (Throwable e) {
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
